On the mobile number step of registration, the rule for when the next button is enabled is spelled out separately in several handlers. Each one also has to keep the "number accepted" flag and the button in step by hand, and the number and password are read from their fields with the same long expression throughout. A future change to the rule could easily miss a spot. Please tidy this so the rule and the field reads each live in one place, and flatten the nested focus check. Nothing the user sees, and nothing sent onward, should change.

The next button depends on two facts: the server has accepted the number, and the password has the right shape. Four places decide its state today. The password watcher evaluates the full condition, the number watcher disables the button, the success callback enables it according to the password alone, and the failure callback disables it. Each is correct, but the rule only emerges when all four are read together, and that makes it awkward to extend.

The flag and the button are also tied together only by habit. Wherever isMobileValid changes, the next statement or so touches mRegisterBtnNext. Nothing enforces that pairing. If someone adds another way to cancel an acceptance and forgets the second half, the button stays enabled for a number that no longer counts as accepted. The relationship deserves one method that does both.

So I want two small steps. One method, refreshNextButton, holds the whole condition: isMobileValid and a valid password. Another, setMobileValid, stores the flag and then calls refreshNextButton. The handlers then say only what happened: the password changed, the number was accepted, or the number was cancelled or rejected. The comment on the field should point to the setter, since writing the field directly would bypass the refresh.

The failure path shows why a single condition is enough. Today it writes false to the flag and false to the button. With the new method the flag becomes false first, and the condition then short-circuits to false whatever the password holds. The success path works the same way round: the flag is already true when the condition runs, so the result is exactly the password check, which is what the callback computes now.

Take the password "abc12345" typed before the server answers. Under the present lines the watcher computes false because the flag is false, and the success callback later passes the eight characters to checkPassword and enables the button. Under the new lines the watcher reaches the same false through refreshNextButton, and setMobileValid(true) evaluates true and true, so the button is enabled at the same moment. With "abc1234", seven characters, both versions leave it disabled after the acceptance.

Now suppose the number is accepted, the button is enabled, and the user deletes one digit. At present the watcher sees the flag set, clears it and disables the button. Afterwards it sees the flag set and calls setMobileValid(false), with the same outcome. A second deletion finds the flag already false and does nothing in either form.

I keep that guard in the number watcher on purpose. It would be tempting to call the setter unconditionally, but then every keystroke in the number field would write to the button even before any check has succeeded. If the layout happened to start the button enabled, that would alter what the user sees. The layout is a separate matter, so the safe course is to leave the condition as it stands and replace only its body.

The field reads are the other repetition. The expression that pulls the number out of mRegisterEditMobile appears in the focus handler twice, in the auth code request and again when the extras are filled. The password has its own copies. Two private readers, getMobileText and getPasswordText, cover all of them. I do not want to cache the text in fields instead, because a stored copy would have to be kept current by the watchers, which is precisely the kind of hand synchronisation I am trying to get rid of.

Once only refreshNextButton asks about the password, checkPassword no longer needs a parameter. All its callers pass the same field's text anyway. Its explicit emptiness test is redundant too: the pattern requires at least eight characters, so an empty string fails it without help, and toString on the field's text should not give null. The pattern itself stays as it is, so "abc_12345" is still refused for the underscore.

The focus handler is harder to follow than it needs to be. It reads the number into a local, wraps everything in one condition, branches inside that, and then reads the number from the field again for the server call even though the local holds it. The prefix is computed twice as well. Returning early when focus is lost or the number is empty, and again when the local format check fails, leaves the server check as the plain last step.

Those early returns preserve every outcome. The negation of "has focus and number not empty" is "no focus or number empty", which is the guard I use. For an empty number with focus gained, both forms do nothing. For prefix "86" with a number that PhoneUtil rejects, both show the same format message and skip the server. For any other prefix the local check is bypassed and the server is asked. Everything runs inside one handler call, so reusing the number and prefix gives the server the same values.

The values that travel on need care, because the next screen presumably looks them up by key. SIGN_UP_MOBILE and SIGN_UP_PASSWORD keep their keys, their order and their source, and they still go into mBundle before CheckCodeActivity opens. I know that CheckNickActivity starts this screen with its own bundle, and that call is unaffected since nothing it uses changes. The auth code request still sends the number, the prefix and this activity as callback.

There is one behaviour I notice but leave alone. The success callback marks whatever number is in the field as accepted, without comparing it to the one that was sent. An edit made while a check is in flight could therefore be followed by an acceptance meant for the older text. Fixing that would change results, and this work is meant to change none. It does become easier to address later, because acceptance then passes through one method.

A test should pin the button state across the orders of events: password first and then acceptance, acceptance first and then password, an edit after acceptance, and a rejection after acceptance. It should also use passwords of seven, eight, sixteen and seventeen characters, and an empty one, since the separate emptiness test goes away. For the focus handler, I would check that losing focus or having an empty number triggers no server call, and that a non-86 prefix does. All of these should give the same answers before and after.

@@ -58,7 +58,7 @@
     private Country mCountry;
     /**
      * Set to true only by onCheckMobileSuccess. It is cleared by any edit of the number or by a
-     * failed check, and the next button requires it.
+     * failed check. Change it only through setMobileValid, which also refreshes the next button.
      */
     boolean isMobileValid;
 
@@ -79,9 +79,7 @@
         mRegisterEditPassword.addTextChangedListener(new TextWatcherCallBack() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed on every password edit. For example, "abc12345" enables the button
-                // only if the mobile check has already succeeded.
-                mRegisterBtnNext.setEnabled(isMobileValid && checkPassword(mRegisterEditPassword.getText().toString()));
+                refreshNextButton();
             }
         });
 
@@ -91,8 +89,7 @@
                 // A changed number no longer matches the one the server accepted, so it must be
                 // checked again the next time the password field gains focus.
                 if (isMobileValid) {
-                    isMobileValid = false;
-                    mRegisterBtnNext.setEnabled(false);
+                    setMobileValid(false);
                 }
             }
         });
@@ -103,30 +100,30 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        String phone = mRegisterEditMobile.getText().toString();
+        String mobile = getMobileText();
         // A check runs only when focus is gained and the number is non-empty; losing focus does
         // nothing.
-        if (hasFocus && !TextUtils.isEmpty(phone)) {
-            // The local format check applies only to prefix 86. Numbers with any other prefix go
-            // straight to the server check.
-            if ("86".equals(initMobilePrefix()) && !PhoneUtil.isPHONE(phone)) {
-                showToast(this, "手机号码格式不正确");
-            } else {
-                // The answer comes back through onCheckMobileSuccess or onCheckMobileFailed on
-                // this activity.
-                AccountManager.newInstance().checkMobile(mRegisterEditMobile.getText().toString(),
-                        initMobilePrefix(), this);
-            }
-
-
+        if (!hasFocus || TextUtils.isEmpty(mobile)) {
+            return;
         }
+
+        String prefix = initMobilePrefix();
+        // The local format check applies only to prefix 86. Numbers with any other prefix go
+        // straight to the server check.
+        if ("86".equals(prefix) && !PhoneUtil.isPHONE(mobile)) {
+            showToast(this, "手机号码格式不正确");
+            return;
+        }
+
+        // The answer comes back through onCheckMobileSuccess or onCheckMobileFailed on this
+        // activity.
+        AccountManager.newInstance().checkMobile(mobile, prefix, this);
     }
 
     @OnClick(R.id.register_btn_next)
     public void sendAuthCode() {
         // The answer comes back through onRequestAuthCodeSuccess or onRequestAuthCodeFailed.
-        AccountManager.newInstance().requestAuthCode(mRegisterEditMobile.getText().toString(),
-                initMobilePrefix(), this);
+        AccountManager.newInstance().requestAuthCode(getMobileText(), initMobilePrefix(), this);
     }
 
     @OnClick(R.id.register_edit_zone)
@@ -135,10 +132,35 @@
         gotoActivityForResult(11, CountryPickerActivity.class);
     }
 
-    private boolean checkPassword(String password) {
+    private String getMobileText() {
+        return mRegisterEditMobile.getText().toString();
+    }
+
+    private String getPasswordText() {
+        return mRegisterEditPassword.getText().toString();
+    }
+
+    /**
+     * Records whether the server has accepted the number. The next button depends on that answer,
+     * so it is refreshed here and callers do not touch it themselves.
+     */
+    private void setMobileValid(boolean valid) {
+        isMobileValid = valid;
+        refreshNextButton();
+    }
+
+    /**
+     * The only place that decides whether the next button is enabled. For example, "abc12345"
+     * enables it only if the mobile check has already succeeded.
+     */
+    private void refreshNextButton() {
+        mRegisterBtnNext.setEnabled(isMobileValid && checkPassword());
+    }
+
+    private boolean checkPassword() {
         // The whole string must be 8 to 16 ASCII letters or digits. For example, "abc1234" (7
-        // characters) and "abc_12345" (underscore) are both rejected.
-        return !TextUtils.isEmpty(password) && password.matches("[0-9A-Za-z]{8,16}");
+        // characters), "abc_12345" (underscore) and an empty field are all rejected.
+        return getPasswordText().matches("[0-9A-Za-z]{8,16}");
     }
 
     @Override
@@ -153,17 +175,15 @@
 
     @Override
     public void onCheckMobileSuccess() {
-        isMobileValid = true;
-        // The password is checked again here because it may already have been typed before the
-        // server answered.
-        mRegisterBtnNext.setEnabled(checkPassword(mRegisterEditPassword.getText().toString()));
+        // The password may already have been typed before the server answered, so this can enable
+        // the next button at once.
+        setMobileValid(true);
     }
 
     @Override
     public void onCheckMobileFailed(String errMsg, int errorCode) {
-        // The button and the flag are both reset so that a rejected number cannot proceed.
-        isMobileValid = false;
-        mRegisterBtnNext.setEnabled(false);
+        // This also disables the next button, so a rejected number cannot proceed.
+        setMobileValid(false);
         showToast(this, errMsg);
     }
 
@@ -172,8 +192,8 @@
         // Writes into the incoming extras, so values added on earlier screens are kept for
         // CheckCodeActivity.
         mBundle.putString("SIGN_UP_ZONE", initMobilePrefix());
-        mBundle.putString("SIGN_UP_MOBILE", mRegisterEditMobile.getText().toString());
-        mBundle.putString("SIGN_UP_PASSWORD", mRegisterEditPassword.getText().toString());
+        mBundle.putString("SIGN_UP_MOBILE", getMobileText());
+        mBundle.putString("SIGN_UP_PASSWORD", getPasswordText());
         gotoActivity(CheckCodeActivity.class, mBundle);
     }
 
